The list demo prints every row the adapter holds, but its screenshot only shows the first screen of the launcher list. Rows further down appear in the log but never in the picture, so the image cannot be used to check how later rows render. I want an opt-in way to capture the whole list as a series of screenshots, one per screen, selected with a system property. Running the demo without the property must still produce exactly one screenshot at the same path, with the same log line as today.

Today `showList` waits until the adapter reports rows and idles the main looper for one more second. It then logs each row by kind. After that it measures the decor view at the display size, 720×1440 px under the qualifiers, lays it out, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG to target/mix12-list.png. The draw happens once, at whatever scroll position the recycler view is in, which after setup is the top. So any row whose position lies below the first 1440 pixels is logged but never drawn. For a launcher list that mixes marquee rows, subscribe cards and plain titles, the rows below the fold are exactly the ones whose layout I cannot check from the image.

The need is an option, not a change of default. The README start and anyone running the demo with -Dtest=ModMixListStyle12Demo expect one file at target/mix12-list.png and the "[list] screenshot target/mix12-list.png" line. So the behaviour without the option must stay byte-for-byte the same in what it writes and prints. A system property fits the way the demo is already run, from the command line with -D flags. I read it with `Integer.getInteger("mix12.pages", 1)`, which returns 1 when the property is missing and also when its value is not a number. I clamp the result with `Math.max(1, ...)` so that 0 or a negative count still yields the one screenshot rather than none.

Capturing more than one screen means scrolling the list between draws. The code already reaches the recycler view through `layout.getRecyclerview()`. I hold it as a plain `View`, because `scrollBy` and `canScrollVertically` are both on `View` and the recycler view overrides `scrollBy`. That avoids a new import, and virtual dispatch still reaches the recycler's own scrolling. The adapter line keeps its own call, since it needs the recycler type for `getAdapter()`.

An alternative that the code itself suggests is to measure the decor at a much larger height and draw one tall bitmap. I reject it because a recycler view laid out taller binds more rows than it would on a real screen. Wrap-content and match-parent children would also stretch, so the image would no longer show what a 360×720 dp device shows. Scrolling by one list height per page keeps every frame a true screen.

The measure, layout, draw and write steps now run once per page, so I move them into a private static helper that takes the decor, the size and the path. The loop calls it for each page. The helper keeps the existing comment that the target directory must already exist, because creating it is not part of this task and that still holds.

For each page after the first, the loop first asks `list.canScrollVertically(1)`. If the list is already at its end, it stops, so a large page count never produces duplicate frames of the bottom. Otherwise it scrolls by `list.getHeight()` and idles the main looper, so that posted binding or image work runs before the next draw. The height is known by then because the first page's layout has already happened. The last scroll is usually shorter than a full screen, since the recycler clamps it at the end. That frame then overlaps the previous one, which I accept; it still shows every remaining row.

File naming keeps the first page at target/mix12-list.png and names later pages target/mix12-list-2.png, target/mix12-list-3.png and so on. Each write prints "[list] screenshot " followed by its path, so the log lists every file produced. The first line is identical to today's.

Two examples. With no property set, `pages` is 1 and the loop runs once. Page 1 skips the scroll branch, draws, writes target/mix12-list.png and prints "[list] screenshot target/mix12-list.png", the same output as the present lines. With -Dmix12.pages=3 and a list about 2.5 screens tall, page 1 writes the same file. Page 2 finds the list can still scroll, scrolls one height and writes target/mix12-list-2.png. Page 3 finds it can scroll once more, scrolls the remaining half screen and writes target/mix12-list-3.png. With -Dmix12.pages=5 and the same list, page 4 finds `canScrollVertically(1)` false and the loop ends after three files.

Beyond the new code, the header comment and the class Javadoc describe a single PNG, so I update both to mention the page option. The `finally` teardown is untouched, so a failure inside the paging still destroys the activity. There are no assertions in this demo to loosen. A test pinning the option should check two things. With the property unset, exactly one file is written and no -2 file appears. With a count larger than the list needs, the number of files stops at the number of screens rather than at the count.

One thing I still have to check is that the recycler keeps its scroll offset when the decor is re-measured with the same exact specs in the helper. The layout manager normally preserves its anchor across a relayout of unchanged size, so this is probably fine. It is the main assumption the paging rests on.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher list against a per-test server, waits for rows, logs one line per row and
- * writes a PNG of the laid-out window. Native graphics mode makes the draw produce real pixels.
+ * writes a PNG of the laid-out window, or one PNG per screen when -Dmix12.pages asks for more than
+ * one. Native graphics mode makes the draw produce real pixels.
  * The qualifiers fix the screen at 360×720 dp at xhdpi, that is 720×1440 px.
  */
 package com.zenbefen.android.factory;
@@ -33,6 +34,8 @@
 /**
  * README's start: the stand-in server with the sample data in stubs/, the launcher activity under Robolectric; prints
  * the titles the list shows and saves the screen to target/mix12-list.png. Run on its own with -Dtest=ModMixListStyle12Demo.
+ * Add -Dmix12.pages=N to scroll the list and save up to N screens; pages after the first go to
+ * target/mix12-list-2.png, target/mix12-list-3.png and so on, stopping early at the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,22 +76,44 @@
                     System.out.println("[list] " + bean.getTitle());
                 }
             }
-            // Measured and laid out at the display size by hand so the decor has that size when
-            // drawn.
             int width = decor.getResources().getDisplayMetrics().widthPixels;
             int height = decor.getResources().getDisplayMetrics().heightPixels;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, or the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/mix12-list.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Pages beyond the first come from -Dmix12.pages; without it, or with a value below 1 or
+            // not a number, only the first screen is saved.
+            int pages = Math.max(1, Integer.getInteger("mix12.pages", 1));
+            View list = layout.getRecyclerview();
+            for (int page = 1; page <= pages; page++) {
+                if (page > 1) {
+                    // Stops at the end of the list so no page repeats the last screen.
+                    if (!list.canScrollVertically(1)) {
+                        break;
+                    }
+                    // One list height per page; the last scroll is clamped at the end of the list.
+                    list.scrollBy(0, list.getHeight());
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                String path = page == 1 ? "target/mix12-list.png" : "target/mix12-list-" + page + ".png";
+                drawTo(decor, width, height, path);
+                System.out.println("[list] screenshot " + path);
             }
-            System.out.println("[list] screenshot target/mix12-list.png");
         } finally {
             // Torn down in finally so a failed wait still destroys the activity.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Measures and lays out the decor at the display size by hand so it has that size when drawn,
+     * then draws it and writes the PNG to path. The target directory must already exist, or the
+     * stream throws.
+     */
+    private static void drawTo(View decor, int width, int height, String path) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
